The copy masks in JavaTypeAttributes are bare numbers. withRaw, withDefaultType, withFlexibility and d() pass 59, 31, 61 and 47 to copy$default, and the mask constructor and copy$default test bits 1 to 32 by literal value. The only link between a bit and the field it stands for is a comment, so adding or reordering a field means redoing the arithmetic by hand, and a wrong number would quietly keep or drop the wrong field. The mask handling should say in code which field each bit belongs to. Every result, and the numeric masks callers already pass, must stay exactly as they are.

This class carries the attributes of a Java type and is copied all the time as those attributes change. It has two mask-driven paths. The constructor with the extra int and g_2 marker uses the mask to swap arguments for defaults: bit 2 forces INFLEXIBLE, bit 4 forces isRaw to false, bit 8 forces the annotation flag to false, bit 16 nulls the visited set and bit 32 nulls the default type. copy$default uses the same six positions with the opposite meaning. A set bit keeps the current value of the field, read through b(), the flexibility field, the two flags, c() and a(), instead of the argument.

Both paths spell every test as an inline literal such as (i & 16) != 0. The four with-style methods pass precomputed sums: 59 for withRaw, 31 for withDefaultType, 61 for withFlexibility and 47 for d(). Each carries a comment that breaks the sum into powers of two and names the one clear bit. The comments are the only thing tying a number to a field. Nothing in the code stops a sum from drifting away from its comment. If a seventh attribute is added, or one is dropped, every literal in six places has to be checked by hand, and a slip would produce a copy that keeps a field it should replace, or the reverse, with no compile error.

What I want is one definition per bit, a single name for "all six fields", and each with-method expressed as "keep everything except this field". Then the relationship lives in code, and the explanatory arithmetic in the comments becomes a cross-check rather than the sole source.

I could build a full builder object that replaces copy$default. That is more than the problem calls for. It would leave the public copy$default and the masked constructor as a second, parallel way of doing the same thing. Those two are public, and other code may well construct instances through the masked constructor, so they have to stay with the same signature and meaning. Naming the bits inside them fixes the readability problem at its source without adding another copying path.

So the class gains private static final int constants MASK_USAGE (1), MASK_FLEXIBILITY (2), MASK_RAW (4), MASK_FOR_ANNOTATION_PARAMETER (8), MASK_VISITED_TYPE_PARAMETERS (16) and MASK_DEFAULT_TYPE (32). MASK_ALL is the OR of the six, which is 63. Each constant gets a short comment saying what the masked constructor does with the bit and what copy$default does with it. The two methods read the same bits differently, and that difference is exactly what the old inline code left implicit. The usage bit is documented as unused by the constructor, which matches the current body: it passes howThisTypeIsUsed straight through and never tests bit 1.

Two small private static helpers sit next to the constants. hasBit(mask, bit) returns (mask & bit) != 0, exactly the test both paths do today. keepAllExcept(fieldBit) returns MASK_ALL & ~fieldBit. Both are static on purpose. The masked constructor calls this(...) and computes its arguments inside that call, and Java allows static methods there but not instance methods. The constants are compile-time constants, so using them in that position is fine too.

With those in place the masked constructor reads hasBit(i, MASK_FLEXIBILITY) ? Flexibility.INFLEXIBLE : flexibility and so on down the list. copy$default reads hasBit(i, MASK_USAGE) ? javaTypeAttributes.b() : howThisTypeIsUsed and the five lines after it. The choices on each side of every conditional do not change; only the test is spelled differently. Each method's comment is rewritten to name the bits by constant while still giving the numeric value in brackets. Callers that pass raw integers still need the numbers, and the numbers are unchanged.

The with-methods pass keepAllExcept(MASK_RAW), keepAllExcept(MASK_DEFAULT_TYPE), keepAllExcept(MASK_FLEXIBILITY) and keepAllExcept(MASK_VISITED_TYPE_PARAMETERS). I checked each against the literal it replaces. 63 with bit 4 cleared is 59. 63 with bit 32 cleared is 31. 63 with bit 2 cleared is 61. 63 with bit 16 cleared is 47. All four match, so copy$default receives identical integers and behaves identically. Their comments still give the numeric value so a reader can tie the call to the old arithmetic. I keep the sentences that matter beyond the mask: the placeholder arguments get replaced, a null default type clears it, and the visited set is built by p0_2.l or p0_2.c.

As an example, take an instance with usage U, flexibility FLEXIBLE_LOWER_BOUND, isRaw false, the annotation flag true, a visited set S and default type T. Today withRaw(true) calls copy$default with 59. Bits 1, 2, 8, 16 and 32 are set, so the copy gets U, FLEXIBLE_LOWER_BOUND, the annotation flag true, S and T from the instance, and isRaw true from the argument. After the change, keepAllExcept(MASK_RAW) evaluates to 59 and the same six values come out. S is still the same set object, because c() returns the stored reference and the constructor keeps it through the unchecked cast.

As a second example, the masked constructor called with i = 34 today yields INFLEXIBLE, the given isRaw and annotation flag, the given visited set, and a null default type, because 34 has bits 2 and 32 set. hasBit(34, MASK_FLEXIBILITY) and hasBit(34, MASK_DEFAULT_TYPE) are both true and the other three tests are false, so the result is the same. A mask carrying higher bits, say 64, was ignored before, because no test looked at it. It is still ignored, since no constant covers it and MASK_ALL only spans the low six bits. I deliberately do not add a check that rejects unknown bits. That would turn calls that work today into exceptions, and nothing asks for it.

Nothing else moves. equals still ignores the visited set, and hashCode and toString are untouched. The public names copy, copy$default, withRaw, withDefaultType, withFlexibility and d keep their signatures. The constants and helpers are private, so no other class can start depending on them and they can be reshaped later. createTypeAttributes in TypeAttributesKt passes null for the flexibility, as calls through the masked constructor do, so it goes through the mask path of the constructor. It is unaffected either way.

The class-level comment says copies are made by copy$default, where each set bit keeps the current field value. That remains true and needs no change. The comments above the masked constructor and copy$default listed bits by number. Those comments are rewritten so they stay accurate and now point at the named constants.

A test for this should pin the equivalence directly. For an instance with every field set to a non-default value, it should check that withRaw, withDefaultType, withFlexibility and d() give results field by field identical to calling copy$default with 59, 31, 61 and 47. Because equals ignores the visited set, the d() case has to compare c() explicitly and not rely on equals. A second test should drive the masked constructor with 0, 34 and 62 and check each of the six fields. With 62 the flexibility becomes INFLEXIBLE, both flags false, and the set and default type null. A third check should confirm that a mask bit of 64 changes nothing, so the tolerance for stray high bits is recorded rather than assumed.

@@ -24,6 +24,59 @@
 import y7.f1_2;
 
 public final class JavaTypeAttributes extends y_2 {
+    /**
+     * Bit for the usage in the masks read by the mask constructor and by copy$default. The mask
+     * constructor does not read it; copy$default keeps the current usage when it is set.
+     */
+    private static final int MASK_USAGE = 1;
+    /**
+     * Bit for the flexibility. The mask constructor uses INFLEXIBLE when it is set; copy$default
+     * keeps the current flexibility.
+     */
+    private static final int MASK_FLEXIBILITY = 2;
+    /**
+     * Bit for isRaw. The mask constructor uses false when it is set; copy$default keeps the
+     * current flag.
+     */
+    private static final int MASK_RAW = 4;
+    /**
+     * Bit for the annotation-parameter flag. The mask constructor uses false when it is set;
+     * copy$default keeps the current flag.
+     */
+    private static final int MASK_FOR_ANNOTATION_PARAMETER = 8;
+    /**
+     * Bit for the visited set. The mask constructor uses null when it is set; copy$default keeps
+     * the current set.
+     */
+    private static final int MASK_VISITED_TYPE_PARAMETERS = 16;
+    /**
+     * Bit for the default type. The mask constructor uses null when it is set; copy$default keeps
+     * the current default type.
+     */
+    private static final int MASK_DEFAULT_TYPE = 32;
+    /**
+     * All six field bits together, 63. Higher bits have no meaning and are ignored by both the
+     * mask constructor and copy$default.
+     */
+    private static final int MASK_ALL = MASK_USAGE | MASK_FLEXIBILITY | MASK_RAW
+            | MASK_FOR_ANNOTATION_PARAMETER | MASK_VISITED_TYPE_PARAMETERS | MASK_DEFAULT_TYPE;
+
+    /**
+     * Tells whether the given field bit is set in the mask. Static so that the mask constructor
+     * can use it while computing the arguments of this(...).
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns a copy$default mask that keeps every current field except the one for fieldBit,
+     * which is then taken from the argument.
+     */
+    private static int keepAllExcept(int fieldBit) {
+        return MASK_ALL & ~fieldBit;
+    }
+
     /**
      * The usage is stored both here and in the superclass. b() returns this copy.
      */
@@ -78,10 +131,12 @@
     }
 
     /**
-     * The mask replaces arguments with defaults: 2 sets flexibility to INFLEXIBLE, 4 sets isRaw to
-     * false, 8 sets the annotation flag to false, 16 sets the set to null and 32 sets the default
-     * type to null. Bit 1 and the marker are not used. Example: 34 = 2 + 32 gives INFLEXIBLE and
-     * no default type.
+     * The mask replaces arguments with defaults: MASK_FLEXIBILITY (2) sets flexibility to
+     * INFLEXIBLE, MASK_RAW (4) sets isRaw to false, MASK_FOR_ANNOTATION_PARAMETER (8) sets the
+     * annotation flag to false, MASK_VISITED_TYPE_PARAMETERS (16) sets the set to null and
+     * MASK_DEFAULT_TYPE (32) sets the default type to null. MASK_USAGE (1) and the marker are not
+     * used. Example: 34 = MASK_FLEXIBILITY + MASK_DEFAULT_TYPE gives INFLEXIBLE and no default
+     * type.
      */
     public JavaTypeAttributes(@NonNull r1_2 howThisTypeIsUsed,
                               Flexibility flexibility,
@@ -93,11 +148,11 @@
                               g_2 defaultConstructorMarker) {
         this(
                 howThisTypeIsUsed,
-                ((i & 2) != 0) ? Flexibility.INFLEXIBLE : flexibility,
-                ((i & 4) != 0) ? false : isRaw,
-                ((i & 8) != 0) ? false : isForAnnotationParameter,
-                ((i & 16) != 0) ? null : visitedTypeParameters,
-                ((i & 32) != 0) ? null : defaultType
+                hasBit(i, MASK_FLEXIBILITY) ? Flexibility.INFLEXIBLE : flexibility,
+                hasBit(i, MASK_RAW) ? false : isRaw,
+                hasBit(i, MASK_FOR_ANNOTATION_PARAMETER) ? false : isForAnnotationParameter,
+                hasBit(i, MASK_VISITED_TYPE_PARAMETERS) ? null : visitedTypeParameters,
+                hasBit(i, MASK_DEFAULT_TYPE) ? null : defaultType
         );
     }
 
@@ -120,9 +175,11 @@
     }
 
     /**
-     * Each set bit takes the current value instead of the argument: 1 for usage, 2 for
-     * flexibility, 4 for isRaw, 8 for the annotation flag, 16 for the visited set and 32 for the
-     * default type. obj is ignored.
+     * Each set bit takes the current value instead of the argument: MASK_USAGE (1) for usage,
+     * MASK_FLEXIBILITY (2) for flexibility, MASK_RAW (4) for isRaw,
+     * MASK_FOR_ANNOTATION_PARAMETER (8) for the annotation flag, MASK_VISITED_TYPE_PARAMETERS (16)
+     * for the visited set and MASK_DEFAULT_TYPE (32) for the default type. keepAllExcept builds a
+     * mask that replaces a single field. obj is ignored.
      */
     @NonNull
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, r1_2 howThisTypeIsUsed,
@@ -134,12 +191,13 @@
                                                               int i,
                                                               Object obj) {
         return javaTypeAttributes.copy(
-                (i & 1) != 0 ? javaTypeAttributes.b() : howThisTypeIsUsed,
-                (i & 2) != 0 ? javaTypeAttributes.flexibility : flexibility,
-                (i & 4) != 0 ? javaTypeAttributes.isRaw : isRaw,
-                (i & 8) != 0 ? javaTypeAttributes.isForAnnotationParameter : isForAnnotationParameter,
-                (i & 16) != 0 ? javaTypeAttributes.c() : visitedTypeParameters,
-                (i & 32) != 0 ? javaTypeAttributes.a() : defaultType);
+                hasBit(i, MASK_USAGE) ? javaTypeAttributes.b() : howThisTypeIsUsed,
+                hasBit(i, MASK_FLEXIBILITY) ? javaTypeAttributes.flexibility : flexibility,
+                hasBit(i, MASK_RAW) ? javaTypeAttributes.isRaw : isRaw,
+                hasBit(i, MASK_FOR_ANNOTATION_PARAMETER)
+                        ? javaTypeAttributes.isForAnnotationParameter : isForAnnotationParameter,
+                hasBit(i, MASK_VISITED_TYPE_PARAMETERS) ? javaTypeAttributes.c() : visitedTypeParameters,
+                hasBit(i, MASK_DEFAULT_TYPE) ? javaTypeAttributes.a() : defaultType);
     }
 
     @Override
@@ -187,42 +245,43 @@
 
     @NonNull
     public final JavaTypeAttributes withRaw(boolean isRaw){
-        // 59 = 1 + 2 + 8 + 16 + 32 leaves only bit 4 clear, so only isRaw comes from the argument.
-        // The other false and null arguments are placeholders that get replaced.
+        // keepAllExcept(MASK_RAW) is 59 and leaves only MASK_RAW clear, so only isRaw comes from
+        // the argument. The other false and null arguments are placeholders that get replaced.
         return copy$default(this, null, null, isRaw,
                 false, null, null,
-                59, null);
+                keepAllExcept(MASK_RAW), null);
     }
 
     public JavaTypeAttributes withDefaultType(o0_2 defaultType){
-        // 31 = 1 + 2 + 4 + 8 + 16 leaves only bit 32 clear, so the default type comes from the
-        // argument. A null argument clears it.
+        // keepAllExcept(MASK_DEFAULT_TYPE) is 31 and leaves only MASK_DEFAULT_TYPE clear, so the
+        // default type comes from the argument. A null argument clears it.
         return copy$default(this, null, null, false,
                 false, null, defaultType,
-                31, null);
+                keepAllExcept(MASK_DEFAULT_TYPE), null);
     }
 
     @NonNull
     public final JavaTypeAttributes withFlexibility(@NonNull Flexibility flexibility) {
-        // 61 = 1 + 4 + 8 + 16 + 32 leaves only bit 2 clear, so only the flexibility changes.
+        // keepAllExcept(MASK_FLEXIBILITY) is 61 and leaves only MASK_FLEXIBILITY clear, so only
+        // the flexibility changes.
         return copy$default(this, null, flexibility, false,
                 false, null, null,
-                61, null);
+                keepAllExcept(MASK_FLEXIBILITY), null);
     }
 
     @NonNull
     @Override
     public JavaTypeAttributes d(@NonNull f1_2 typeParameter){
-        // 47 = 1 + 2 + 4 + 8 + 32 leaves only bit 16 clear, so only the visited set is replaced.
-        // It is built by p0_2.l from the current set and the parameter, or by p0_2.c from the
-        // parameter alone when there is no current set.
+        // keepAllExcept(MASK_VISITED_TYPE_PARAMETERS) is 47 and leaves only that bit clear, so
+        // only the visited set is replaced. It is built by p0_2.l from the current set and the
+        // parameter, or by p0_2.c from the parameter alone when there is no current set.
         return copy$default( this, null,
                 null , false,
                 false,
                 c() != null ? p0_2.l(c(), typeParameter)
                         : p0_2.c(typeParameter),
                 null,
-                47 , null);
+                keepAllExcept(MASK_VISITED_TYPE_PARAMETERS) , null);
     }
 
     @NonNull
